The bar's nine callbacks are only reachable as separate public fields. Any code that wants to trigger the handler for a given control has to write its own switch from its own notion of "which action" to the right field. Examples are a keyboard shortcut, an accessibility menu, or a table of actions loaded as data. Each such switch is another place where a camera key could quietly fire the gallery handler. I want callers to be able to name an action and get, or run, exactly the handler the bar hands to ActionButtonsSection. The mapping from action to handler should be defined once, and invoke should use that same mapping.

Today the class stores eleven values: nine `Function0` callbacks and the two booleans `isRecording` and `isEnabled`, plus two changed-flag masks. `invoke` copies each field into a local and passes the locals positionally to `ChatTopAppBarKt.ActionButtonsSection`. The callbacks are public final fields, so outside code can read `onCamera` directly. But the only way to pick one from a runtime value is a hand-written switch in the caller. The existing comment above the call already warns that nine of the eleven values share the type `Function0`, so a swap compiles and silently wires a handler to the wrong control. Every caller-side switch repeats that risk.

The feature has three parts. The first is a public nested enum, `Action`, that names the nine controls. The second is a `handlerFor(Action)` method that maps each constant to its stored field. The third is a `perform(Action)` method that runs the chosen handler. The enum constants follow the order in which the callbacks appear in the call: ATTACH, SEND, then EMOJI through AUDIO. The booleans are left out because they are state, not actions, so the field comment about them stays true.

I also want `invoke` to obtain its callback locals through `handlerFor` rather than straight from the fields. The mapping from name to handler then exists in exactly one switch, and the handler that `perform(Action.CAMERA)` runs is by construction the same one that lands in the `onCamera` position of the call.

I considered leaving `invoke` alone and only adding the lookup. That would leave two independent mappings, the locals in `invoke` and the switch, which could drift apart. The point of the work is that there is only one.

I also considered a map from `Action` to `Function0` built in the constructor. That adds a per-instance allocation to something that is recreated on every recomposition. A switch over nine constants costs nothing and keeps the public fields as the single storage.

The booleans `isRecording` and `isEnabled` keep being read from their fields in `invoke`. The masks and the call itself are untouched. Whatever `ActionButtonsSection` receives stays the same values in the same positions, so existing behaviour of the composable is unchanged. Everything that exists today keeps its meaning: the constructor, the public fields, and the `Function2` contract.

Edge cases come next. `perform` does not look at `isEnabled`. Whether a disabled bar should ignore a shortcut is a policy for the caller, and I do not want to guess what `ActionButtonsSection` does with that flag internally. The method simply does what tapping the control would hand off to the callback. It returns `Unit.INSTANCE`, matching `invoke`, which keeps the header's statement about return values accurate.

Passing `null` to `handlerFor` makes the enum switch throw a `NullPointerException`. That is an ordinary failure for a missing argument and needs no extra guard. The `default` branch throws `IllegalArgumentException` with the action in the message. It cannot be reached with the current constants, but Java requires the method to end in a return or throw. If someone later adds a constant without a case, the failure names the constant.

Two examples make the behaviour concrete. With today's code, a shortcut handler holding the value CAMERA has no way to reach `onCamera` except its own `if`/`switch` over its own keys. Afterwards, `perform(Action.CAMERA)` calls `onCamera.invoke()` once and returns `Unit.INSTANCE`, and `handlerFor(Action.CAMERA)` returns the very instance stored in the `onCamera` field. For `invoke(composer, 0)` with stored masks 0 and 0, today the call receives the eleven fields, `updateChangedFlags(1)` and `updateChangedFlags(0)`. After the change it receives the same eleven objects and the same two masks, now with the callbacks fetched through the switch.

Besides the code, two comments need updating. The header should mention that the callbacks can be fetched or fired by action. The ordering comment above the call should state that the locals come from `handlerFor`, so a local's name and the handler in it agree. The caveat about the call's positional order remains, because `ActionButtonsSection` still takes positional arguments.

A test should construct an instance with nine distinct `Function0` stubs that record their own identity. It should check that `handlerFor` returns the matching stub for every constant, and that `perform` triggers exactly that stub once and no other. With a stubbed `ActionButtonsSection` it could also confirm that `invoke` forwards the same stubs in their positions.

@@ -2,6 +2,9 @@
  * Captures the eleven arguments of ChatTopAppBarKt.ActionButtonsSection and two changed-flag
  * masks, then replays that call with whatever Composer invoke receives. The int second argument to
  * invoke is ignored, so only the stored masks drive the call. Every call returns Unit.INSTANCE.
+ *
+ * The nine callbacks can also be looked up or fired by Action, so code outside the bar reaches the
+ * same handler that ActionButtonsSection receives without relying on constructor positions.
  */
 package view.component;
 
@@ -12,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatBottomBarContent implements Function2 {
+    /**
+     * Names each callback by the control it serves, in the order ActionButtonsSection takes them.
+     */
+    public enum Action {
+        ATTACH, SEND, EMOJI, CAMERA, GALLERY, LOCATION, CONTACT, DOCUMENT, AUDIO
+    }
+
     public final Function0 onAttach;
     public final Function0 onSend;
     /**
@@ -50,27 +60,56 @@
         this.changedFlagsB = changedFlagsB;
     }
 
+    /**
+     * Returns the callback stored for the given action; invoke passes this same instance to
+     * ActionButtonsSection.
+     */
+    public final Function0 handlerFor(Action action) {
+        switch (action) {
+            case ATTACH: return this.onAttach;
+            case SEND: return this.onSend;
+            case EMOJI: return this.onEmoji;
+            case CAMERA: return this.onCamera;
+            case GALLERY: return this.onGallery;
+            case LOCATION: return this.onLocation;
+            case CONTACT: return this.onContact;
+            case DOCUMENT: return this.onDocument;
+            case AUDIO: return this.onAudio;
+            default: throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Runs the callback stored for the given action, exactly as the matching control would hand
+     * it off. isEnabled is not consulted here.
+     */
+    public final Object perform(Action action) {
+        handlerFor(action).invoke();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        Function0 onAttach = this.onAttach;
-        Function0 onSend = this.onSend;
+        Function0 onAttach = handlerFor(Action.ATTACH);
+        Function0 onSend = handlerFor(Action.SEND);
         boolean isRecording = this.isRecording;
         boolean isEnabled = this.isEnabled;
-        Function0 onEmoji = this.onEmoji;
-        Function0 onCamera = this.onCamera;
-        Function0 onGallery = this.onGallery;
-        Function0 onLocation = this.onLocation;
-        Function0 onContact = this.onContact;
-        Function0 onDocument = this.onDocument;
-        Function0 onAudio = this.onAudio;
+        Function0 onEmoji = handlerFor(Action.EMOJI);
+        Function0 onCamera = handlerFor(Action.CAMERA);
+        Function0 onGallery = handlerFor(Action.GALLERY);
+        Function0 onLocation = handlerFor(Action.LOCATION);
+        Function0 onContact = handlerFor(Action.CONTACT);
+        Function0 onDocument = handlerFor(Action.DOCUMENT);
+        Function0 onAudio = handlerFor(Action.AUDIO);
         Composer currentComposer = composer;
         // OR-ing 1 sets the lowest bit of the first mask, which Compose reads as a forced call, so
         // ActionButtonsSection runs instead of skipping; a stored 0 becomes 1.
         int updatedFlagsA = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsA | 1);
         int updatedFlagsB = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB);
         // The order must match ActionButtonsSection's parameters. Nine of the eleven values are
-        // Function0, so swapping two would compile but attach a handler to the wrong position.
+        // Function0, so swapping two would compile but attach a handler to the wrong position; each
+        // local above is fetched by its Action, so the name of a local and the handler in it agree.
         ChatTopAppBarKt.ActionButtonsSection(onAttach, onSend, isRecording, isEnabled, onEmoji, onCamera, onGallery, onLocation, onContact, onDocument, onAudio, currentComposer, updatedFlagsA, updatedFlagsB);
         return Unit.INSTANCE;
     }
